When a response's provider says card, mobile or GoPay but the object is of another class, the consumer throws a ClassCastException. The list is routed one account at a time, so one malformed account stops every account after it from reaching the manager. A mismatched response should be logged as not supported, the same way unknown provider kinds are, and the remaining accounts should still be routed.

The consumer picks a subject by `provider.ordinal()`. Three branches trust that ordinal completely. Case 0 casts to `CardAccount`, case 2 casts to `MobileAccount` and case 3 casts to `GoPayAccount`. The comment above the switch even says these throw ClassCastException on a mismatch. The provider is a field that the response carries, and the concrete class is chosen separately when the response is built. So the two can disagree, for example when a server sends a provider value that the deserializer maps to a base `AccountResponse`. `PaymentAccountsFunction` builds one consumer and hands it to `Iterable$_EL.forEach` over the whole array. An exception thrown from `accept` therefore escapes the loop, and every later account in that response list is never published. The mobile and GoPay subjects may also never see their items. That is a real loss of data caused by a single bad element.

The fix I want is to check the class before casting in each of those three cases. On a mismatch, the response goes down the same path as the `default` branch: the "Received not supported payment account {}" log with the response as its argument, then a plain return. I move the logging into a small private helper so that four call sites share one message instead of copying the array-building lines. The `default` branch keeps its exact output. I considered catching ClassCastException around the whole switch. That would also swallow casts that fail inside the mappers' `convert` calls, and it would hide real bugs there. A targeted `instanceof` check only covers the cases where the ordinal and the class can disagree.

Here is an example. Take a list of three responses: a card-provider response that is not a `CardAccount`, then a valid `MobileAccount` with phone "00 +44 123", then a valid `GoPayAccount`. Today the first element throws. Nothing reaches `bankSubject` or `walletSubject`, and the caller's pipeline probably sees an error. With the check, the first element produces one "not supported" log entry. The second publishes "+44 123" on `bankSubject`, and the third reaches `walletSubject`. A correctly typed response passes the check and follows exactly the path it follows now. That includes the in-place trimming of the phone number in case 2, which happens only after the class check passes.

The null-provider early return stays as it is, silent and unlogged. The mapper branches (1, 4, 5, 6, 7, 8) do no cast here, so they are left alone. The comment above the switch has to change. It currently promises a ClassCastException, and it should now say that a response of the wrong class is logged as not supported.

A test should feed a response whose provider has ordinal 0, 2 or 3 but whose class is something else. It should assert that nothing is emitted on the matching subject and that no exception escapes. A valid account processed after it should still be published. Another case should pin down that a valid `MobileAccount` is still trimmed and published unchanged in behaviour.

@@ -52,10 +52,14 @@
             return;
         }
         // Routing follows the declaration order of PaymentProvider, so reordering or inserting
-        // constants there changes which subject gets each kind. Cases 0, 2 and 3 cast to a
-        // concrete response class and throw ClassCastException on a mismatch.
+        // constants there changes which subject gets each kind. Cases 0, 2 and 3 expect a
+        // concrete response class and log a response of any other class as not supported.
         switch (provider.ordinal()) {
             case 0:
+                if (!(accountResponse2 instanceof CardAccount)) {
+                    logUnsupported(accountResponse2);
+                    return;
+                }
                 manager.accountSubject.onNext(new CardState(((CardAccount)accountResponse2)));
                 return;
             case 1:
@@ -64,6 +68,10 @@
                 manager.cardSubject.onNext(account);
                 return;
             case 2:
+                if (!(accountResponse2 instanceof MobileAccount)) {
+                    logUnsupported(accountResponse2);
+                    return;
+                }
                 MobileAccount mobileAccount = (MobileAccount)accountResponse2;
                 String phone = mobileAccount.phoneNumber;
                 if (phone != null) {
@@ -80,6 +88,10 @@
                 manager.bankSubject.onNext(mobileAccount);
                 return;
             case 3:
+                if (!(accountResponse2 instanceof GoPayAccount)) {
+                    logUnsupported(accountResponse2);
+                    return;
+                }
                 manager.walletSubject.onNext((GoPayAccount)accountResponse2);
                 return;
             case 4:
@@ -96,12 +108,16 @@
                 manager.removeSubject.onNext(paymentUpdate5);
                 return;
             default:{
-                Object[] args2 = new Object[1];
-                args2[0] = accountResponse2;
-                PaymentAccountManager.LOG.logArgs("Received not supported payment account {}", args2);
+                logUnsupported(accountResponse2);
                 return;
             }
         }
+    }
+
+    private static void logUnsupported(AccountResponse accountResponse) {
+        Object[] args2 = new Object[1];
+        args2[0] = accountResponse;
+        PaymentAccountManager.LOG.logArgs("Received not supported payment account {}", args2);
     }
 
     public final Consumer andThen(Consumer after) {
